When an avatar change fails on the user info screen, the picture the user picked stays on display as if it had been saved, although the server still has the old one. While a change is under way, a user info update can also swap the preview back to the old picture, and if a second picture is picked before the first is done, both run to the end with no order between them. The avatar on screen should match reality: keep the preview while the change runs, return to the saved avatar on any failure, and let only the latest pick count.

The avatar change is optimistic. updateAvatra gets a path back from OuerUtil.getSmallImagePath, shows it at once through a "file://" address, and starts the upload. Showing the picture early is sensible, because the user sees the choice immediately. What is missing is the other half of an optimistic update: nothing undoes the picture when the server never takes it.

Every failure branch in the two requests has the same gap. An empty upload result, an exception in the upload, no network, and the same two failures in the avatar update all end in dialog.dismiss(), some with a toast before it. None of them touches avatraIv. The toast goes away after a moment and the screen keeps claiming something false until the views are filled again.

A concrete case makes it plain. Say the saved avatar is "http://host/a.jpg" and the shrunken pick is "/cache/new.jpg". The view shows "file:///cache/new.jpg", the upload throws something that is not an OuerException, the user_update_failure toast appears and the dialog closes. Under the present lines the view still shows new.jpg. Under the new lines the same toast appears, the dialog closes, and rollbackAvatra displays a.jpg again, read from OuerApplication.mUser at that moment.

The reverse mistake lies in fillViews. It always displays user.getAvatar() when there is a user, and the class comment says a USER_INFO_UPDATE broadcast leads there. If one arrives between the pick and the server's answer, the preview is replaced by the old picture while the change is still running. With the same values, the view goes from new.jpg to a.jpg although nothing has failed. I need the activity to know that a change is pending, so a boolean avatraPending is set on a pick and fillViews leaves only the avatar alone while it is true. Nickname and signature are still refilled.

Overlapping picks are the third part. Whether the waiting dialog can be cancelled with the back key is still to be checked, but if it can, the user is able to pick again while the first upload runs. Today the first upload's onComplete then goes on to updateAvatraToServer regardless, and whichever update reaches the server last wins. Adding a rollback without dealing with this would make things worse, since a late failure of the first pick would wipe out the preview of the second.

For that I number the picks. updateAvatra increments avatraRequest, each listener remembers the number that was current when it was created, and a listener whose number no longer matches does nothing of its own. Comparing image paths looks simpler, but getSmallImagePath may well return the same path for two different pictures, and I don't want correctness to depend on that. A counter has no such ambiguity.

Take two picks, A and then B, with A's upload finishing after B was chosen. Under the present lines A's id is sent to the server as well. Under the new lines A's listener holds 1 while avatraRequest is 2, so its id is never sent, its failure shows no toast from this class, and it neither closes the dialog nor resets the picture. Only B decides the result. What remains is the case where A's avatar update was already sent when B was picked. That request can't be called back here, but B still has an upload ahead of it, so its update is probably the later one.

The two anonymous listeners carry almost identical onException and onNetUnavaiable bodies. Putting the pending check and the rollback into each of them would double logic that has to agree. I prefer one inner class, AvatraListener, that extends OuerFutureListener, overrides the same four callbacks, and leaves a single abstract method, onStepDone, for what differs between the steps. Every override still calls super first, whether or not the pick is current, so whatever the base listener does on its own account carries on.

The dialog needs some care once listeners can be outdated. At present the upload creates a new WaitingDialog each time and overwrites the field, so a dialog from an earlier pick that is still showing could no longer be dismissed. The new onStart creates one only if the field is empty and shows it only if it is not already showing. endAvatraChange dismisses it and clears the field, so the next change gets a fresh dialog. Both steps still share one dialog, and updateAvatraToServer called without a prior upload still gets one.

endAvatraChange has to tolerate an empty dialog field. The dialog is no longer made before the request but in onStart, and I can't be sure that onStart always precedes onNetUnavaiable. A null check covers that order. Success and rollback both go through this method, which keeps the pending flag and the dialog from drifting apart.

On success I deliberately leave the view as it is. The preview is the accepted picture, and reloading from mUser at that point could bring back the old address if the global user has not been refreshed yet. With the flag cleared, the next refill takes the address from the global user as before.

Rollback could simply call fillViews, but that method does nothing when the user is null, and the rejected picture would then remain. So rollbackAvatra displays the avatar itself and passes null when there is no user. The image loader treats a null address as an empty one, and the avatar options then decide what is drawn. It is also right to read the global user at the time of failure and not to remember the address from the moment of the pick, because an update may have come in between.

Outside this flow nothing should be noticeable. uploadAvatraToQiNiu and updateAvatraToServer keep their names, parameters and protected access, and the requests receive the same arguments. The activity is started with a plain Intent from the dispatcher, and a test starts it with no intent at all; neither is affected, since the new fields start as false and zero. The failure texts are unchanged too: an OuerException shows its own message, and any other exception or an empty upload result shows user_update_failure.

A test should pin down the picture after each kind of ending: an empty upload result, an exception in either step, no network in either step, and success. For the failures the saved avatar has to be requested again and the dialog has to be gone; for success the preview has to stay. Two more cases matter as much: a refill during a pending change must update the nickname but not the avatar, and a late result from a first pick must neither send its id nor disturb the second. A failure with a null global user is worth a case as well, since it is the one path where no saved address exists.

@@ -5,6 +5,8 @@
  * through onActivityResult. The chosen image is then shrunk, shown locally, uploaded, and the
  * returned id is sent to the server as the new avatar. One WaitingDialog stays on screen across
  * both network steps, and a USER_INFO_UPDATE broadcast refills the views from the global user.
+ * While an avatar change is pending such a refill leaves the preview alone. A failed change puts
+ * the saved avatar back, and only the latest picked image counts.
  */
 package com.torbeno.android.kkdz.ui.activity;
 
@@ -48,10 +50,21 @@
     private TextView signTv;
 
     /**
-     * Created in uploadAvatraToQiNiu and kept open until updateAvatraToServer finishes, so one
-     * dialog covers both requests.
+     * Created when the first request of an avatar change starts and kept open until the change
+     * ends, so one dialog covers both requests. Null while no change is running.
      */
     private WaitingDialog dialog;
+
+    /**
+     * True from the moment an image is picked until the server accepts it or the change fails.
+     * Meanwhile avatraIv shows the local preview.
+     */
+    private boolean avatraPending;
+
+    /**
+     * Number of the latest picked image. Results that belong to an older one are ignored.
+     */
+    private int avatraRequest;
 
     /**
      * Re-read from OuerApplication.mUser each time fillViews runs.
@@ -107,8 +120,11 @@
         // A null user leaves the views showing whatever they had before.
         user = OuerApplication.mUser;
         if (user != null) {
-            OuerApplication.mImageLoader.displayImage(user.getAvatar(), avatraIv,
-                    OuerApplication.mAvatarOptions);
+            // The preview of a pending change must not be replaced by the old avatar.
+            if (!avatraPending) {
+                OuerApplication.mImageLoader.displayImage(user.getAvatar(), avatraIv,
+                        OuerApplication.mAvatarOptions);
+            }
             nickTv.setText(user.getNick());
             signTv.setText(user.getSign());
         }
@@ -164,7 +180,33 @@
         }
     }
 
+    /**
+     * Ends the current avatar change, whether it succeeded or not. The picture is left as it is.
+     */
+    private void endAvatraChange() {
+        avatraPending = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed avatar change and replaces the preview with the avatar that is still saved.
+     */
+    private void rollbackAvatra() {
+        endAvatraChange();
+        User savedUser = OuerApplication.mUser;
+        // Without a user there is no saved avatar, so the options decide what is shown.
+        String savedAvatar = savedUser != null ? savedUser.getAvatar() : null;
+        OuerApplication.mImageLoader.displayImage(savedAvatar, avatraIv,
+                OuerApplication.mAvatarOptions);
+    }
+
     private void updateAvatra(String imagePath) {
+        // From here on, results of an earlier pick no longer count.
+        avatraRequest++;
+        avatraPending = true;
         // The path is replaced with the one OuerUtil.getSmallImagePath returns, and both the local
         // preview and the upload use it.
         imagePath = OuerUtil.getSmallImagePath(this, imagePath);
@@ -175,26 +217,18 @@
     }
 
     /**
-     * Shows a new waiting dialog when the upload starts. If the upload returns an UploadImageVO,
-     * the dialog stays open and the avatar update is chained. If the result is empty or fails, a
-     * failure toast is shown and the dialog is dismissed.
+     * First step of an avatar change. If the upload returns an UploadImageVO, the dialog stays
+     * open and the avatar update is chained. If the result is empty, a failure toast is shown and
+     * the change is rolled back.
      */
     protected void uploadAvatraToQiNiu(final String imagePath) {
-        dialog = new WaitingDialog(this, R.string.user_update_avatar);
         ArrayList<String> fileList = new ArrayList<String>();
         fileList.add(imagePath);
         AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture
-                .uploadImage(fileList, new OuerFutureListener(this) {
+                .uploadImage(fileList, new AvatraListener() {
 
                     @Override
-                    public void onStart(AgnettyResult result) {
-                        super.onStart(result);
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        super.onComplete(result);
+                    protected void onStepDone(AgnettyResult result) {
                         UploadImageVO uploadImageVO = (UploadImageVO) result
                                 .getAttach();
                         if (uploadImageVO != null) {
@@ -204,27 +238,8 @@
                         } else {
                             OuerUtil.toast(UserInfoActivity.this,
                                     R.string.user_update_failure);
-                            dialog.dismiss();
+                            rollbackAvatra();
                         }
-                    }
-
-                    @Override
-                    public void onException(AgnettyResult result) {
-                        super.onException(result);
-                        Exception ex = result.getException();
-                        if (ex instanceof OuerException) {
-                            OuerUtil.toast(UserInfoActivity.this, ex.getMessage());
-                        } else {
-                            OuerUtil.toast(UserInfoActivity.this,
-                                    R.string.user_update_failure);
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetUnavaiable(AgnettyResult result) {
-                        super.onNetUnavaiable(result);
-                        dialog.dismiss();
                     }
                 });
         attachDestroyFutures(agnettyFuture);
@@ -232,48 +247,81 @@
 
     protected void updateAvatraToServer(final String avatraKey,
             final String avatraUrl) {
-        // Creates the dialog when this method runs without a prior upload.
-        if (dialog == null) {
-            dialog = new WaitingDialog(this, R.string.user_update_avatar);
-        }
         AgnettyFuture agnettyFuture = OuerApplication.mOuerFuture.updateAvatra(avatraKey,
-                new OuerFutureListener(this) {
+                new AvatraListener() {
                     @Override
-                    public void onStart(AgnettyResult result) {
-                        super.onStart(result);
-                        // After an upload the dialog is already showing, so it is only shown if it
-                        // is not.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        super.onComplete(result);
-                        // Success only closes the dialog; no local field or view is changed here.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onException(AgnettyResult result) {
-                        super.onException(result);
-                        Exception ex = result.getException();
-                        if (ex instanceof OuerException) {
-                            OuerUtil.toast(UserInfoActivity.this, ex.getMessage());
-                        } else {
-                            OuerUtil.toast(UserInfoActivity.this,
-                                    R.string.user_update_failure);
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetUnavaiable(AgnettyResult result) {
-                        super.onNetUnavaiable(result);
-                        dialog.dismiss();
+                    protected void onStepDone(AgnettyResult result) {
+                        // The preview is now the real avatar, so the view is left as it is.
+                        endAvatraChange();
                     }
                 });
         attachDestroyFutures(agnettyFuture);
     }
+
+    /**
+     * Shared by both steps of an avatar change. It shows the dialog, ignores results of an older
+     * pick, and rolls the change back when a step fails.
+     */
+    private abstract class AvatraListener extends OuerFutureListener {
+
+        private final int request = avatraRequest;
+
+        AvatraListener() {
+            super(UserInfoActivity.this);
+        }
+
+        /**
+         * Called when the step completes and its image is still the latest picked one.
+         */
+        protected abstract void onStepDone(AgnettyResult result);
+
+        private boolean isLatest() {
+            return request == avatraRequest;
+        }
+
+        @Override
+        public void onStart(AgnettyResult result) {
+            super.onStart(result);
+            if (isLatest()) {
+                if (dialog == null) {
+                    dialog = new WaitingDialog(UserInfoActivity.this,
+                            R.string.user_update_avatar);
+                }
+                // In the second step the dialog is usually showing already.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        }
+
+        @Override
+        public void onComplete(AgnettyResult result) {
+            super.onComplete(result);
+            if (isLatest()) {
+                onStepDone(result);
+            }
+        }
+
+        @Override
+        public void onException(AgnettyResult result) {
+            super.onException(result);
+            if (isLatest()) {
+                Exception ex = result.getException();
+                if (ex instanceof OuerException) {
+                    OuerUtil.toast(UserInfoActivity.this, ex.getMessage());
+                } else {
+                    OuerUtil.toast(UserInfoActivity.this, R.string.user_update_failure);
+                }
+                rollbackAvatra();
+            }
+        }
+
+        @Override
+        public void onNetUnavaiable(AgnettyResult result) {
+            super.onNetUnavaiable(result);
+            if (isLatest()) {
+                rollbackAvatra();
+            }
+        }
+    }
 }
